The recovery tests only exercise a continuation with a single frame of its own and no caller. A recovery that stops after the first frame, or puts callers in the wrong order, would still pass with that fixture. The runBlocking test only checks that the trace gets longer, not what was added. Please cover chains of coroutine frames: order from innermost outwards, frames that have no stack trace element, and no additions in Release. Also check that the exception's original trace stays in front, because a recovered trace that loses or reorders frames misleads whoever debugs it.

The fixture for recovery is one anonymous object, `stackFrame`, which is both a `Continuation<Int?>` and a `CoroutineStackFrame`. Its `callerFrame` is fixed to null and its `getStackTraceElement` always returns `frame`. So the smallest possible chain, one link with one element, is the only hand-made shape the tests can offer to `recoverResult`.

That leaves the interesting part of recovery unchecked. Real coroutines are nested, and the value of a recovered trace lies in showing who called whom. If recovery read only the first link and ignored `callerFrame`, `stackFrame` would give exactly the same result as a correct walk, because there is no second link to miss.

The one place that meets a longer chain is the runBlocking test, where `suspendCancellableCoroutine` supplies a real continuation. Its only check on the trace is that `boom.stackTrace.size > depth`. If `depth` were 40, any trace of 41 or more elements would satisfy it, whether the extra element is a genuine coroutine frame or a repeated copy of something already there. The check also says nothing about the first 40 elements.

I want the fixture to take its element and its caller as parameters, so I turn the anonymous object into a small private class, `FrameContinuation`. `stackFrame` stays under the same name and is built as `FrameContinuation(frame)`, with the caller defaulting to null, so the uses of `stackFrame` keep the behaviour they rely on. A second anonymous object with a hard-coded caller would cover one case, but the cases I need differ in length, order and missing elements, and a copy for each would bury the differences.

I also need a second recognisable element. `outerFrame` has its own class name, file and line number, so it cannot be equal to `frame`, and neither can appear in the trace of an exception created normally in this test. `nested` then puts `frame` on the inside and `outerFrame` as its caller.

The checks share one helper, `markersAfterRecovery`. It creates an exception, remembers its own trace, recovers it through the given continuation and verifies that the same Throwable comes back. It then compares the leading part of the new trace with the remembered one and returns only the made-up frames, in the order they occur. Keeping the prefix check inside the helper means every chain case also proves that the original trace is intact.

I considered comparing everything after the original trace with an exact list. That would also fix whether recovery may put a separator element between the two parts, which is a question I do not want these cases to decide. Filtering for the two known elements still catches a missing frame, a duplicate and a wrong order, so it covers the mistakes I care about without tying the tests to a formatting detail.

For a concrete case, take Debug and `nested`. A correct walk makes the helper return `frame` followed by `outerFrame`, which matches the expected list. A recovery that stops at the first link returns only `frame`, and the assertion fails, whereas the single-link `stackFrame` could not tell the two apart. I also run the chain the other way round, with `outerFrame` inside and `stackFrame` as its caller, and expect `outerFrame` then `frame`. This shows that the order follows the links.

Innermost first is the order a JVM stack trace uses, and it is what appending while walking outwards along `callerFrame` produces. I still have to check that recovery does it this way, since the tests so far do not state an order for several frames. If it turned out to differ, the failing case would be a useful finding, because a reader would take the trace in the usual order.

`getStackTraceElement` is allowed to return null, and the library's own continuation wrappers probably do so, which makes this an ordinary case. I therefore test a missing element at the start of a chain, one in the middle, and a continuation with no element at all. The expected markers are `outerFrame` alone, then `frame` and `outerFrame`, then an empty list. In the first case a walk that ends at the first null would return nothing, and a walk that copied the null into the trace would fail as well, since `setStackTrace` rejects null elements.

Release needs the same chain. The existing check there looks for `frame` after recovery through `stackFrame`, so I add `nested` right beside it and expect no markers, before the test switches `Core.env` to Debug. That guards against a walk that respects the environment for the continuation itself but not for its callers. The new chain tests set Debug themselves, and `resetEnv` puts Release back after each test, so they do not depend on execution order.

In the runBlocking test I keep the growth requirement and make it say more. I remember the whole trace of `boom` instead of only its length, require it unchanged at the front, and require at least one element in the remaining part whose class name starts with the name of this test class. The search has to skip the original part, because the exception is created in this test and its own trace already mentions the class. I do not pin a method name or line number, since those depend on how the compiler lays out the suspend lambda. Only tests change here, and the file's opening comment should now mention callers as well as the continuation itself.

@@ -1,8 +1,8 @@
 /*
  * Tests the helpers that turn a Result into a coroutine state and back. Failures are wrapped in
- * CompletedExceptionally and keep the very same Throwable. Recovery appends the continuation's
- * stack frame to the exception only when Core.env is Debug and the continuation is a
- * CoroutineStackFrame, so each test toggles env and checks the trace.
+ * CompletedExceptionally and keep the very same Throwable. Recovery appends the stack frames of
+ * the continuation and its callers, innermost first, to the exception only when Core.env is Debug
+ * and the continuation is a CoroutineStackFrame, so each test toggles env and checks the trace.
  */
 package app.coroutines
 
@@ -27,13 +27,24 @@
      */
     private val frame = StackTraceElement("Caller", "run", "Caller.kt", 7)
 
-    /** A continuation that is also a stack frame, with one frame of its own. */
-    private val stackFrame = object : Continuation<Int?>, CoroutineStackFrame {
+    /** A second made-up frame, for a coroutine further out than the one that owns [frame]. */
+    private val outerFrame = StackTraceElement("OuterCaller", "run", "OuterCaller.kt", 11)
+
+    /** A continuation that is also a stack frame, with an optional element and an optional caller. */
+    private class FrameContinuation(
+        private val element: StackTraceElement?,
+        override val callerFrame: CoroutineStackFrame? = null
+    ) : Continuation<Int?>, CoroutineStackFrame {
         override val context = EmptyCoroutineContext
         override fun resumeWith(result: Result<Int?>) {}
-        override val callerFrame: CoroutineStackFrame? = null
-        override fun getStackTraceElement() = frame
+        override fun getStackTraceElement() = element
     }
+
+    /** One frame of its own and no caller. */
+    private val stackFrame = FrameContinuation(frame)
+
+    /** [frame] on the inside, called from [outerFrame]. */
+    private val nested = FrameContinuation(frame, FrameContinuation(outerFrame))
 
     /**
      * Tests below set Debug, and restoring Release keeps that shared static from leaking into
@@ -42,6 +53,19 @@
     @After
     fun resetEnv() {
         Core.env = Core.Env.Release
+    }
+
+    /**
+     * Recovers a new exception through [caller] and returns the made-up frames found in its trace,
+     * in order. The exception must stay the same and keep its original trace in front.
+     */
+    private fun markersAfterRecovery(caller: Continuation<Int?>): List<StackTraceElement> {
+        val thrown = RuntimeException("recovered")
+        val own = thrown.stackTrace.toList()
+        assertSame(thrown, recoverResult(CompletedExceptionally(thrown), caller).exceptionOrNull())
+        val trace = thrown.stackTrace.toList()
+        assertEquals(own, trace.take(own.size))
+        return trace.filter { it == frame || it == outerFrame }
     }
 
     @Test
@@ -67,6 +91,8 @@
         assertSame(released, recoverResult(CompletedExceptionally(released), stackFrame).exceptionOrNull())
         // In Release the same exception returns with no frame added.
         assertTrue(frame !in released.stackTrace)
+        // The same holds for the callers of a nested continuation.
+        assertEquals(emptyList<StackTraceElement>(), markersAfterRecovery(nested))
 
         Core.env = Core.Env.Debug
         val debugged = RuntimeException("debug")
@@ -83,10 +109,30 @@
     }
 
     @Test
+    fun recoverResultAddsCallerFramesInnermostFirst() {
+        Core.env = Core.Env.Debug
+        assertEquals(listOf(frame, outerFrame), markersAfterRecovery(nested))
+        // Linked the other way round, the frames swap places as well.
+        val swapped = FrameContinuation(outerFrame, stackFrame)
+        assertEquals(listOf(outerFrame, frame), markersAfterRecovery(swapped))
+    }
+
+    @Test
+    fun recoverResultSkipsFramesWithoutAnElement() {
+        Core.env = Core.Env.Debug
+        // A frame may have no element. It is left out, and the walk goes on to its caller.
+        val outer = FrameContinuation(outerFrame)
+        val missing = FrameContinuation(null, outer)
+        assertEquals(listOf(outerFrame), markersAfterRecovery(missing))
+        assertEquals(listOf(frame, outerFrame), markersAfterRecovery(FrameContinuation(frame, missing)))
+        assertEquals(emptyList<StackTraceElement>(), markersAfterRecovery(FrameContinuation(null)))
+    }
+
+    @Test
     fun toStateWrapsFailuresAndRecoversThroughTheCaller() = runBlocking {
         Core.env = Core.Env.Debug
         val boom = RuntimeException("boom")
-        val depth = boom.stackTrace.size
+        val own = boom.stackTrace.toList()
         // suspendCancellableCoroutine supplies a real continuation from runBlocking, so recovery
         // walks genuine coroutine frames. The trace grows only in Debug.
         val states = suspendCancellableCoroutine<List<Any?>> { cont ->
@@ -94,7 +140,12 @@
         }
         assertEquals(3, states[0])
         assertSame(boom, (states[1] as CompletedExceptionally).cause)
-        assertTrue(boom.stackTrace.size > depth)
+        val trace = boom.stackTrace.toList()
+        assertTrue(trace.size > own.size)
+        // The original trace stays in front, and the part after it names a coroutine of this test.
+        assertEquals(own, trace.take(own.size))
+        val testName = CoroutineResultTest::class.java.name
+        assertTrue(trace.drop(own.size).any { it.className.startsWith(testName) })
 
         Core.env = Core.Env.Release
         val plain = RuntimeException("plain")
